The media tests exercise subscribing far more than undoing it. A guest can subscribe, but nothing checks that unsubscribing again empties the feed, restores the prompt and clears the device list. The recommend screen is only tested for adding a subscription, never for dropping one. The tab's pull-to-refresh after a load-more is untested. The channel page never checks switching back to the first subscription. The server-list assertions also spell out the same JSON lookup each time. These paths should be covered, so that a regression in unsubscribing or refreshing shows up in the suite.

The suite has one test per screen flow, and almost every flow moves in one direction. The guest test stores a device subscription, starts the tab with an empty token, waits for the prompt "还没有订阅，点击刷新" and subscribes to channel row 0. It then checks three things: the feed reaches 5 articles, the prompt is gone, and the device list under "UserSubList" contains `"subscriptionid":"s1"`. The reverse step, pressing the same `sub_button` again, is never taken. A broken guest unsubscribe would leave all of these tests green. That could be a device list that keeps s1, a feed that keeps stale rows, or a prompt that never comes back.

The recommend screen has the same gap. The subscription-screens test clicks row 1 of `recommend_sub_list` to subscribe to 市公安, and later unsubscribes only from the my-subscriptions screen. Unsubscribing from the recommend screen runs through its own adapter and its own result to main. Nothing exercises it.

The media tab's refresh is also unchecked. The first test pages from 5 to 10 and then confirms a third load-more adds nothing. The sub-detail test does run `autoRefresh` and expects a return to 5, but only on `SubDetailArticleActivity`. The tab's own `artcle_loadmore` layout is never refreshed. Nothing checks that a refresh resets paging, so that the next load-more asks for page two again rather than page three.

The channel page test selects the second top-list entry and sees the 3 articles of 城市日报. It never goes back to the first entry. A top list that can switch away but not back would pass.

I plan four new test cases and one small helper, not a broad restructuring. The flows are independent, and each new case follows the setup of the test it mirrors. A failure then points at one path.

The helper returns `backend.data.getAsJsonObject("userSubs").get(user).toString()` for a user. Two existing assertions already inline that lookup, and the new recommend test needs it too. I will route those two assertions through the helper. Their expected strings, `["s1","s4","s8","s2"]` and `["s4","s8","s2"]`, stay exactly as they are, so no check is loosened. The class comment lists the helpers the tests rely on, so it has to name this one as well.

For the guest case, I start with an empty token and no stored subscriptions. I wait for the prompt, subscribe to row 0 and wait for 5 articles plus the "已订阅" label. Then I click the same button again. The expectation is that the list drops to 0 rows and the prompt reappears. Row 0 should then read "市政府发布\n本市政府权威信息发布\n+ 订阅", and the device list should no longer contain s1.

I deliberately do not assert that the device list equals "[]". Whether the guest code writes an empty array or leaves other fields is a storage detail. The absence of s1 is what matters to the user. Waiting for a count of exactly 0 first matters because `waitCount` compares exactly. If I checked the prompt straight away, I could catch a moment before the list had been cleared.

For the recommend case, u1 starts with `["s1","s4","s8"]`. The first test shows that subscribing s2 appends to exactly that list. The recommend list should first read "市政府发布\n已订阅\n市公安\n+ 订阅\n市教育局\n+ 订阅\n". Row 0's button then unsubscribes s1, after which every row shows "+ 订阅" and the server list becomes `["s4","s8"]`.

After `back(recommend)`, the tab should show s1 as not subscribed, and no feed row should carry "市政府发布  ". Row 0 should still be the small video "小视频：街头快闪\n城市日报  2024-05-08 20:00\n". It was already row 0 with s1 present. Dropping a source cannot put a newer article in front of it.

I avoid asserting row 2 here, unlike the existing test. That test had s2 subscribed, and its row 2 value depends on that. Without s2, the middle rows probably differ, and I would be guessing.

For the refresh case, I reuse the first test's opening: 5 rows, then `loadMore` to 10. Then I retry `autoRefresh` on `artcle_loadmore` through `TestSupport.waitFor`, as the sub-detail test does. The retry is needed because the layout may still be finishing its load-more and refuse to start. After that I wait for exactly 5 rows and check row 0 is the small video again.

The second half is the point of the case. One more `loadMore` must bring the list back to 10, with row 9 reading "全市重点项目集中开工\n市政府发布  2024-05-01 09:00\n". That row 9 value is already established in the first test. Today, if refresh failed to reset the page counter, the follow-up load-more would ask for page three. It would add nothing and stay at 5, and the final wait would fail. With working paging it reaches 10.

I do not run a third load-more here. The first test already pins the no-more state. Repeating it would only lengthen this case.

For the channel page, the test selects the second top entry and sees 3 rows. Switching back to row 0 of `mTopRecycleView` should give 5 rows again, with row 0 being "公共文化场馆延长开放时间\n市政府发布  2024-05-07 09:00\n". That matches what the page showed on entry. The initial view must already be s1 alone: otherwise the newer 05-08 small video of 城市日报 would have led the list.

None of this changes production code or the fake backend's data. Every expected value comes from data the existing assertions already establish. The existing assertions keep their exact strings, and the new cases only add coverage.

@@ -3,8 +3,9 @@
  * JSON data the tests read and edit. Each test starts MainActivity with a single menu entry, so
  * the page under test is fragment 0 of main.fragments, then drives views by id and reads what is
  * shown through texts. The helpers row, click, waitCount and loadMore wrap the RecyclerView and
- * SmartRefreshLayout steps, and back hands a child screen's result to main, so main must be set by
- * mediaTab or startMain first. Assertions compare newline-joined visible texts, so any change in
+ * SmartRefreshLayout steps, serverSubs reads a user's subscription list as the server stores it,
+ * and back hands a child screen's result to main, so main must be set by mediaTab or startMain
+ * first. Assertions compare newline-joined visible texts, so any change in
  * view order or visibility changes the expected strings.
  */
 package com.veldato.bijie;
@@ -73,6 +74,11 @@
         backend = TestSupport.backend();
     }
 
+    /** The server's subscription list for user, as the JSON array text the tests compare. */
+    String serverSubs(String user) {
+        return backend.data.getAsJsonObject("userSubs").get(user).toString();
+    }
+
     /**
      * The token is set before startMain because the tab's first requests use Constant.usertoken:
      * the tests pass token-u1 for the first user, an empty token for a guest and token-expired for
@@ -173,12 +179,32 @@
         click(root, R.id.media_channel_list, 1, R.id.sub_button);
         waitCount(root, R.id.media_article_list, 5);
         TestSupport.waitFor(() -> texts(root).contains("市公安\n平安城市 警民同心\n已订阅"));
-        assertEquals("[\"s1\",\"s4\",\"s8\",\"s2\"]", backend.data.getAsJsonObject("userSubs").get("u1").toString());
+        assertEquals("[\"s1\",\"s4\",\"s8\",\"s2\"]", serverSubs("u1"));
 
         // Choosing the second type in the top list swaps the channel list to that type's
         // subscriptions.
         row(root, R.id.mTopRecycleView, 1).performClick();
         TestSupport.waitFor(() -> texts(root.findViewById(R.id.media_channel_list)).equals("城市日报\n本地新闻第一现场\n已订阅\n城市晚报\n晚间新闻与评论\n+ 订阅\n"));
+    }
+
+    @Test
+    public void refreshingTheTabStartsThePagingAgain() throws Exception {
+        MediaConvergenceFragment f = mediaTab("token-u1");
+        View root = f.getView();
+        waitCount(root, R.id.media_article_list, 5);
+        loadMore(root, R.id.artcle_loadmore);
+        waitCount(root, R.id.media_article_list, 10);
+        // autoRefresh is retried until it starts; the refresh drops the second page and shows the
+        // first page of 5 again.
+        SmartRefreshLayout layout = root.findViewById(R.id.artcle_loadmore);
+        TestSupport.waitFor(layout::autoRefresh);
+        waitCount(root, R.id.media_article_list, 5);
+        assertEquals("小视频：街头快闪\n城市日报  2024-05-08 20:00\n", texts(row(root, R.id.media_article_list, 0)));
+        // The next load-more asks for page two again, so the list comes back to 10 with the same
+        // last row.
+        loadMore(root, R.id.artcle_loadmore);
+        waitCount(root, R.id.media_article_list, 10);
+        assertEquals("全市重点项目集中开工\n市政府发布  2024-05-01 09:00\n", texts(row(root, R.id.media_article_list, 9)));
     }
 
     @Test
@@ -198,6 +224,23 @@
         waitCount(root, R.id.media_article_list, 5);
         assertFalse(texts(root).contains("还没有订阅"));
         assertTrue(SpUtils.getString(f.getContext(), "UserSubList").contains("\"subscriptionid\":\"s1\""));
+    }
+
+    @Test
+    public void guestUnsubscribingEmptiesTheFeedAndTheDeviceList() throws Exception {
+        MediaConvergenceFragment f = mediaTab("");
+        View root = f.getView();
+        TestSupport.waitFor(() -> texts(root).contains("还没有订阅，点击刷新"));
+        click(root, R.id.media_channel_list, 0, R.id.sub_button);
+        waitCount(root, R.id.media_article_list, 5);
+        TestSupport.waitFor(() -> texts(root).contains("市政府发布\n本市政府权威信息发布\n已订阅"));
+        // Pressing the same button again takes the guest back to no subscriptions: the feed
+        // empties, the prompt returns and the device list no longer holds s1.
+        click(root, R.id.media_channel_list, 0, R.id.sub_button);
+        waitCount(root, R.id.media_article_list, 0);
+        TestSupport.waitFor(() -> texts(root).contains("还没有订阅，点击刷新"));
+        assertTrue(texts(root).contains("市政府发布\n本市政府权威信息发布\n+ 订阅"));
+        assertFalse(SpUtils.getString(f.getContext(), "UserSubList").contains("\"subscriptionid\":\"s1\""));
     }
 
     @Test
@@ -229,6 +272,10 @@
         row(root, R.id.mTopRecycleView, 1).performClick();
         waitCount(root, R.id.channel_article_list, 3);
         assertEquals("小视频：街头快闪\n城市日报  2024-05-08 20:00\n", texts(row(root, R.id.channel_article_list, 0)));
+        // Selecting the first subscription again brings back its own first page of 5.
+        row(root, R.id.mTopRecycleView, 0).performClick();
+        waitCount(root, R.id.channel_article_list, 5);
+        assertEquals("公共文化场馆延长开放时间\n市政府发布  2024-05-07 09:00\n", texts(row(root, R.id.channel_article_list, 0)));
     }
 
     /** Hands the result of the screen that from started back to the main screen. */
@@ -270,7 +317,7 @@
         // Unsubscribing the first row removes s1 from u1's list on the server.
         click(m, R.id.my_sub_list, 0, R.id.sub_button);
         TestSupport.waitFor(() -> texts(m).contains("市政府发布\n本市政府权威信息发布\n+ 订阅"));
-        assertEquals("[\"s4\",\"s8\",\"s2\"]", backend.data.getAsJsonObject("userSubs").get("u1").toString());
+        assertEquals("[\"s4\",\"s8\",\"s2\"]", serverSubs("u1"));
 
         back(mine);
         // After returning, the tab shows s1 as not subscribed and drops its articles, so row 2 now
@@ -278,6 +325,30 @@
         TestSupport.waitFor(() -> texts(root).contains("市政府发布\n本市政府权威信息发布\n+ 订阅"));
         TestSupport.waitFor(() -> !texts(root.findViewById(R.id.media_article_list)).contains("市政府发布  "));
         assertEquals("图说：城市新地标\n城市日报  2024-05-06 12:00\n", texts(row(root, R.id.media_article_list, 2)));
+    }
+
+    @Test
+    public void unsubscribingFromTheRecommendScreenReachesTheServerAndTheTab() throws Exception {
+        MediaConvergenceFragment f = mediaTab("token-u1");
+        View root = f.getView();
+        waitCount(root, R.id.media_article_list, 5);
+        root.findViewById(R.id.media_more).performClick();
+        RecommendSubscribeActivity recommend = follow(f, RecommendSubscribeActivity.class);
+        View r = recommend.getWindow().getDecorView();
+        waitCount(r, R.id.recommend_sub_list, 3);
+        TestSupport.waitFor(() -> texts(r.findViewById(R.id.recommend_sub_list)).equals("市政府发布\n已订阅\n市公安\n+ 订阅\n市教育局\n+ 订阅\n"));
+        // The first row is s1, which u1 already holds, so its button unsubscribes and the server
+        // drops s1 from u1's list.
+        click(r, R.id.recommend_sub_list, 0, R.id.sub_button);
+        TestSupport.waitFor(() -> texts(r.findViewById(R.id.recommend_sub_list)).equals("市政府发布\n+ 订阅\n市公安\n+ 订阅\n市教育局\n+ 订阅\n"));
+        assertEquals("[\"s4\",\"s8\"]", serverSubs("u1"));
+
+        // Once the result reaches main, the tab shows s1 as not subscribed and drops its articles;
+        // the newest remaining article stays first.
+        back(recommend);
+        TestSupport.waitFor(() -> texts(root).contains("市政府发布\n本市政府权威信息发布\n+ 订阅"));
+        TestSupport.waitFor(() -> !texts(root.findViewById(R.id.media_article_list)).contains("市政府发布  "));
+        assertEquals("小视频：街头快闪\n城市日报  2024-05-08 20:00\n", texts(row(root, R.id.media_article_list, 0)));
     }
 
     @Test
